Several lookups in the book status store assume the row they ask for exists. Asking for a book's name, bookmark or page by an id that has no row, or for the downloaded file of a name that was never stored, throws an index exception from the cursor, and that cursor is never closed. Toggling the bookmark of a missing id crashes the same way. A row whose bookmark is NULL crashes the toggle too, even though its comment promises that any value other than 'true' becomes 'true'. Missing rows should come back as null with nothing written, and cursors should always be closed.

The store's read methods share one shape. They run a one-column query, call `cursor.moveToFirst()` without checking its result, call `cursor.getString(0)`, close the cursor and return the string. `getDownloaded`, `getBookNamebyid`, `getbookmark` and `getpage` all work this way. `togglebookmark` repeats the same steps before and after its update. When the query matches no row, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception. The `cursor.close()` on the next line never runs, so every failed lookup also leaves a cursor open. The comments above `getDownloaded` and `togglebookmark` admit this: they say a row must exist, or `getString` throws.

The program reaches these methods with ids it does not control. The reader screen calls `getBookNamebyid(docID)`, `getpage(docID)`, `getbookmark(docID)` and `togglebookmark(docID)`, and the browse screen deletes rows through `deleteEmptybook`. An id can therefore outlive its row, and then opening or bookmarking that document fails with an exception that only says index 0 is out of range. It gives no hint that the book is gone.

`togglebookmark` has a second fault. It tests `cursor.getString(0).equals("true")`. `getString` returns null for a NULL column, so a row with a NULL bookmark throws a NullPointerException there, and the cursor leaks again. Its comment says that any stored value other than 'true' becomes 'true', so the code breaks its own contract. `insertStatus` always writes 'false', but nothing else in the table stops a NULL from being there.

I want one rule for all of these: when no row matches, the method returns null, writes nothing and closes its cursor. Null is already a value these methods can return, because `getString` gives null for a NULL column. `getDownloaded`, for example, returns null today for a row whose pdf is NULL, so callers that use its result can already get null. I add no new kind of result. I only replace a crash with a result the callers can test for.

I considered returning defaults, such as "0" for the page or "false" for the bookmark. That would make a missing book look like a fresh one, and the reader would save a page for a row that does not exist, silently. `setpage` runs an UPDATE, so nothing would be stored and nothing would report it. Null keeps "this id has no row" visible to the caller. I also considered keeping the exception and only closing the cursor. That fixes the leak but leaves a crash whose message says nothing useful, and callers would need to catch an unchecked index exception to tell a missing row from a real failure.

Four of these methods have the same body, so I move it into one private helper. The helper takes the SQL and the bound arguments, runs `rawQuery` on the readable database, returns null if `moveToFirst()` is false and otherwise returns `getString(0)`, and closes the cursor in a finally block. Because of the finally block, the cursor is closed even when the query or the read throws for another reason. `getDownloaded`, `getBookNamebyid`, `getbookmark` and `getpage` then become one call each, with their SQL and bound arguments unchanged. `getDownloaded` still passes the name through `DatabaseHelper.unquote`, so name matching works as before. `getpage` keeps its `Log.e("Page", String.valueOf(page))` line, and `String.valueOf` on a null string gives "null", so the log call is safe on the new path.

`togglebookmark` cannot use the helper for its first read, because the helper returns null both for a missing row and for a NULL bookmark, and the toggle has to treat these differently. For that first read it keeps its own cursor in a try/finally. If `moveToFirst()` is false, it returns null before any update runs. Otherwise it reads the current value, which may be null. It then compares with `"true".equals(current)` instead of calling `equals` on the value, so a NULL bookmark takes the else branch and becomes 'true', as the comment promises. The two UPDATE statements stay exactly as written. The read after the update, which gives the caller what is now stored, goes through the helper, so that cursor is also closed on every path.

I also looked at replacing the read and the two UPDATEs with one UPDATE that uses a CASE on the current value. That handles NULL on its own, because NULL compared to 'true' is not true. But `execSQL` reports no row count, so the method could not tell the caller that the id had no row without another query. Reading first and returning early keeps the existing read, write, read-again order and gives a clear "nothing happened" result.

Here are two examples. Suppose `togglebookmark("7")` is called and no row has id 7. Today `moveToFirst()` returns false, `getString(0)` throws, and the cursor stays open. With the new lines the method returns null, no UPDATE runs, and no row is created. Now suppose a row with id 7 exists and its bookmark is NULL. Today `getString(0)` returns null, the `equals` call throws a NullPointerException, and the cursor leaks. With the new lines `current` is null, `"true".equals(current)` is false, the 'true' UPDATE runs, and the method returns "true". A row holding 'false' still returns "true", and a row holding 'true' still returns "false".

For `getpage("99")` with no such row, the current lines throw from `getString(0)`. The new lines log "null" under the tag "Page" and return null. A row created by `insertStatus` still gives "0", and after `setpage(12, id)` it still gives "12", because the query and the column are unchanged. `getBookNamebyid` and `getbookmark` behave the same way: the stored text when the row exists, null when it does not.

Callers that pass existing ids get the same strings as before, so the uses in the reader and the fragment keep compiling and keep their results. The difference shows only on the missing-row path, which crashes today. The reader probably passes `getpage`'s result to `Integer.parseInt` before it calls `setpage`. With a missing id it would now fail there with a number-format error instead of an index error inside the store. That caller is the place to decide what to show for a vanished book, and it still has to be checked. The fragment calls `getDownloaded` after `checkBook` reports the name present, so in the normal flow it still receives the stored pdf.

Comments that the new code makes false have to be corrected. The `getDownloaded` comment says the row must exist or `getString` throws. It will now say that the method returns null when no row has the name or when the pdf is NULL. The `togglebookmark` comment will say that NULL counts as a value other than 'true', and that a missing id writes nothing and returns null. The new helper and the by-id getters get short comments stating the null result.

Tests should fix three behaviours in place. First, `getpage`, `getbookmark` and `getBookNamebyid` on an id that was never inserted return null instead of throwing. Second, `togglebookmark` on a missing id returns null, and afterwards `getBookName` still lists exactly the rows that were there before. Third, a row whose bookmark has been set to NULL toggles to "true", and a second toggle gives "false". The existing checks, which insert a row with id 42, toggle id 41 and set a page on id 41, still exercise the paths where the row exists and should keep their current expectations.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Runs a query that selects one column and returns that column of the first row, or null when
+     * no row matches. The cursor is closed on every path, including when the query fails.
+     */
+    private String readFirstString(String sql, String[] args) {
+        SQLiteDatabase read = this.getReadableDatabase();
+        Cursor cursor = read.rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns false when insert reports -1, for example when the id already exists, since id is
      * the primary key.
      */
@@ -72,16 +89,11 @@
 
 
     /**
-     * Returns the pdf of the first row with that name; such a row must exist, because getString on
-     * an empty cursor throws.
+     * Returns the pdf of the first row with that name, or null when no row has that name or its
+     * pdf is NULL.
      */
     public String getDownloaded(String book_name) {
-        SQLiteDatabase read = this.getReadableDatabase();
-        Cursor cursor = read.rawQuery("SELECT pdf FROM doc WHERE book_name = ?", new String[]{DatabaseHelper.unquote(book_name)});
-        cursor.moveToFirst();
-        String pdf = cursor.getString(0);
-        cursor.close();
-        return pdf;
+        return readFirstString("SELECT pdf FROM doc WHERE book_name = ?", new String[]{DatabaseHelper.unquote(book_name)});
     }
 
 
@@ -125,13 +137,11 @@
     }
 
 
+    /**
+     * Returns the name stored for the id, or null when no row has that id.
+     */
     public String getBookNamebyid(String id) {
-        SQLiteDatabase read = this.getReadableDatabase();
-        Cursor cursor = read.rawQuery("SELECT book_name FROM doc where id = ?", new String[]{id});
-        cursor.moveToFirst();
-        String book_name = cursor.getString(0);
-        cursor.close();
-        return book_name;
+        return readFirstString("SELECT book_name FROM doc where id = ?", new String[]{id});
     }
 
     public void deletebook(String book_name) {
@@ -158,58 +168,47 @@
         return cursor;
     }
 
+    /**
+     * Returns the bookmark text stored for the id, or null when no row has that id.
+     */
     public String getbookmark(String id) {
-
-
+        return readFirstString("SELECT bookmark FROM doc WHERE id = ?", new String[]{id});
+    }
+
+    /**
+     * Any stored value other than 'true', NULL included, becomes 'true', and 'true' becomes
+     * 'false'. The value is read again after the update, so the result is what is now stored.
+     * When no row has the id, nothing is written and null is returned.
+     */
+    public String togglebookmark(String id) {
         SQLiteDatabase read = this.getReadableDatabase();
         Cursor cursor = read.rawQuery("SELECT bookmark FROM doc WHERE id = ?", new String[]{id});
-        cursor.moveToFirst();
-        String yesno = cursor.getString(0);
-        cursor.close();
+        String current;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            current = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        if ("true".equals(current)) {
+            read.execSQL("Update doc SET bookmark = 'false' where id = ?", new Object[]{id});
+        } else {
+            read.execSQL("Update doc SET bookmark = 'true' where id = ?", new Object[]{id});
+        }
+        String yesno = readFirstString("SELECT bookmark FROM doc WHERE id = ?", new String[]{id});
+
+        Log.e("yesno", yesno);
+
         return yesno;
     }
 
     /**
-     * Any stored value other than 'true' becomes 'true', and 'true' becomes 'false'. The value is
-     * read again after the update, so the result is what is now stored. A row with the id must
-     * exist, or getString throws.
-     */
-    public String togglebookmark(String id) {
-        String yesno;
-        SQLiteDatabase read = this.getReadableDatabase();
-        Cursor cursor = read.rawQuery("SELECT bookmark FROM doc WHERE id = ?", new String[]{id});
-        cursor.moveToFirst();
-        if (cursor.getString(0).equals("true")) {
-            cursor.close();
-            read.execSQL("Update doc SET bookmark = 'false' where id = ?", new Object[]{id});
-            cursor = read.rawQuery("SELECT bookmark FROM doc WHERE id = ?", new String[]{id});
-            cursor.moveToFirst();
-            yesno = cursor.getString(0);
-
-        } else {
-            cursor.close();
-            read.execSQL("Update doc SET bookmark = 'true' where id = ?", new Object[]{id});
-            cursor = read.rawQuery("SELECT bookmark FROM doc WHERE id = ?", new String[]{id});
-            cursor.moveToFirst();
-            yesno = cursor.getString(0);
-        }
-        cursor.close();
-
-
-
-        Log.e("yesno", yesno);
-
-        return yesno;
-    }
-
+     * Returns the page text stored for the id, or null when no row has that id.
+     */
     public String getpage(String id) {
-
-
-        SQLiteDatabase read = this.getReadableDatabase();
-        Cursor cursor = read.rawQuery("SELECT page FROM doc WHERE id = ?", new String[]{id});
-        cursor.moveToFirst();
-        String page = cursor.getString(0);
-        cursor.close();
+        String page = readFirstString("SELECT page FROM doc WHERE id = ?", new String[]{id});
         Log.e("Page", String.valueOf(page));
         return page;
     }
